CouponEntry says the same things several times over. Filling an entry from JSON is a long run of near-identical statements nested inside a null check, a loop and a try block. Zero and empty defaults are spelled out at almost every read, and some fields repeat the language default while their neighbours do not. Nearly every field description also opens with the same label and a blank line. Please cut this repetition so that the fields and JSON keys are easy to check against each other. Parsing results, defaults, error handling and the public methods must stay exactly as they are.

parseList does two jobs in one body. It walks the array, coping with a null argument and with elements that are not objects, and it also knows how each coupon key maps to a field. The mapping sits inside a try, an if and a for, so every setter call starts five tabs deep and several wrap onto a second line. To see which key feeds which field, I have to read past couponEntry.set and couponJson.opt thirteen times.

The defaults are the second source of noise. Almost every read passes 0 or "" explicitly, although the one-argument optInt and optLong already give 0 for a missing key and the one-argument optString already gives "". The field declarations do something similar: couponId, startTime and endTime are initialised to 0 and the two booleans to false, while id, mode, flag and the other numbers rely on the language default. A reader may wonder whether that difference means something, and it does not.

The field descriptions add a third layer. Apart from caption, each one takes four lines to say a few words, because it has an empty line and the label 功能说明: in front of the text. The label carries no information when it appears everywhere. I keep the descriptive words themselves untouched and drop only the wrapping, so each description fits on one line above its field.

For the mapping I want one place that turns one JSON object into one entry. A private constructor taking the JSONObject suits this best. It assigns the fields directly, so each statement becomes a field name, a key and a type, and parseList shrinks to a loop that adds new entries. The public no-argument constructor stays, since subclasses and other code probably rely on it.

The other obvious shape is a private static helper that creates an entry and calls the setters. It would remove the nesting but keep the couponEntry.set prefix on every line. Calling the setters from a constructor would be worse still, because they can be overridden: CouponAvailable, which extends this class, has its own setCaption. Direct assignment avoids that question. Nothing is lost by skipping the setters, because parseList creates plain CouponEntry objects, and for those the setters are probably simple assignments, which is worth a quick look before I start.

I also consider a table of keys and walking it with reflection or a switch. With thirteen keys and four value types that would swap visible repetition for indirection, and a mistyped key would be harder to spot. Plain assignments are the better end point.

There is one trap in shortening the opt calls. The one-argument optDouble gives NaN for a missing key, not 0. So limit_amount has to keep its explicit 0, and I put a short comment beside it, otherwise the next person who tidies the constructor will make it look like the rest. A NaN limit would spread silently through any comparison or formatted text.

Two oddities in the mapping stay on purpose. The field id is a long but is read with optInt, and facevalue is read as an int while limit_amount is read as a double. Changing either would change what some inputs produce, and this work is about repetition only. The existing comment on facevalue moves along with its line, so the loss of the fraction remains documented.

Take an array with the single element {"id": 7, "coupon_name": "Spring", "facevalue": 12.5}. Under the present lines the entry has id 7, name Spring and face value 12, with limit amount 0.0, description "" and start time 0. Under the new lines it is the same: the one-argument reads supply 0 and "" for the absent keys, and limit_amount still gets its explicit 0. Had I shortened that read too, the limit amount would be NaN.

Now take three elements: {"id": 1}, the string "x", and {"id": 3}. At present getJSONObject throws for the second element, the catch prints the stack trace, and the list holds only the entry with id 1. In the new form getJSONObject is evaluated before the constructor runs and before add is called, and the try still encloses the whole loop. The list therefore again holds one entry, and the third element is never reached.

For a null array the present code skips the loop and leaves the list empty. I turn that into an early return of the same fresh, modifiable list, which removes a level of nesting. The return happens before the try, but nothing on that path could have thrown, so the catch loses no case.

Dropping the initialisers cannot alter a new object, since Java sets numeric fields to 0 and booleans to false anyway. The comment on the no-argument constructor does need attention: it singles out couponId, startTime and endTime as being left at 0, which only mirrors the initialisers I am taking away. I reword it to cover every number, both booleans and the strings. The strings still start as null there, so the contrast with parsed entries still holds.

Entries are probably passed around in serialised form, so I check that side as well. The fields keep their names and types, and a private constructor is not part of the computed serial version, whereas a public or package-visible one would be. That is another reason for making it private. Callers notice nothing: the list callback still passes its array to parseList, and the adapter and expand listener still toggle setAvailable and setUsed on entries that start out false.

A test should pin the edges rather than the typing. An empty object should give 0 for every number, with limit amount exactly 0.0 and not NaN, "" for every text including the caption, and false for both booleans. A full object with a different value under each key would catch two swapped assignments, which is the likeliest slip when moving thirteen lines, especially between start_time and end_time. Null input and an array with a bad middle element complete the set.

@@ -32,10 +32,33 @@
 	}
 
 	/**
-	 * Leaves couponId, startTime and endTime at 0 and the strings at null until set; only
+	 * Leaves every number at 0, both booleans at false and the strings at null until set; only
 	 * parseList replaces those nulls with "".
 	 */
 	public CouponEntry() {
+	}
+
+	/**
+	 * Fills one entry from a flat coupon object. The one-argument opt calls give 0 or "" for a
+	 * missing key.
+	 */
+	private CouponEntry(JSONObject couponJson) {
+		id = couponJson.optInt("id");
+		couponId = couponJson.optLong("coupon_id");
+		couponName = couponJson.optString("coupon_name");
+		couponType = couponJson.optInt("coupon_type");
+		startTime = couponJson.optLong("start_time");
+		endTime = couponJson.optLong("end_time");
+		mode = couponJson.optInt("mode");
+		// facevalue is read as an int, so a value such as 12.5 is stored as 12, while
+		// limit_amount below is read as a double and keeps its fraction.
+		faceValue = couponJson.optInt("facevalue");
+		// optDouble needs its default spelled out: without one a missing key gives NaN.
+		limitAmount = couponJson.optDouble("limit_amount", 0);
+		limitField = couponJson.optString("limit_field");
+		flag = couponJson.optInt("flag");
+		description = couponJson.optString("description");
+		caption = couponJson.optString("caption");
 	}
 
 	/**
@@ -46,33 +69,12 @@
 	public static List<CouponEntry> parseList(JSONArray couponList) {
 
 		List<CouponEntry> couponEntryList = new ArrayList<CouponEntry>();
+		if (null == couponList) {
+			return couponEntryList;
+		}
 		try {
-			if (null != couponList) {
-				for (int i = 0, len = couponList.length(); i < len; ++i) {
-					JSONObject couponJson = couponList.getJSONObject(i);
-					CouponEntry couponEntry = new CouponEntry();
-					couponEntry.setId(couponJson.optInt("id", 0));
-					couponEntry.setCouponId(couponJson.optLong("coupon_id", 0));
-					couponEntry.setCouponName(couponJson.optString("coupon_name", ""));
-					couponEntry.setCouponType(couponJson.optInt("coupon_type", 0));
-					couponEntry.setStartTime(couponJson.optLong("start_time",
-							0));
-					couponEntry.setEndTime(couponJson.optLong("end_time", 0));
-					couponEntry.setMode(couponJson.optInt("mode", 0));
-					// facevalue is read as an int, so a value such as 12.5 is stored as 12, while
-					// limit_amount below is read as a double and keeps its fraction.
-					couponEntry.setFaceValue(couponJson.optInt("facevalue", 0));
-					couponEntry.setLimitAmount(couponJson.optDouble(
-							"limit_amount", 0));
-					couponEntry.setLimitField(couponJson.optString(
-							"limit_field", ""));
-					couponEntry.setFlag(couponJson.optInt("flag", 0));
-					couponEntry.setDescription(couponJson.optString(
-							"description", ""));
-					couponEntry.setCaption(couponJson.optString(
-							"caption", ""));
-					couponEntryList.add(couponEntry);
-				}
+			for (int i = 0, len = couponList.length(); i < len; ++i) {
+				couponEntryList.add(new CouponEntry(couponList.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -80,82 +82,40 @@
 		return couponEntryList;
 	}
 
-	/**
-	 * 
-	 * 功能说明:优惠券表中的形数类
-	 */
+	/** 优惠券表中的形数类 */
 	private long id;
-	/**
-	 * 
-	 * 功能说明:优惠券ID
-	 */
-	private long couponId = 0;
+	/** 优惠券ID */
+	private long couponId;
 	/**
 	 * Read from the "caption" key by parseList. CouponAvailableEntry overrides these accessors and
 	 * keeps its caption in its own field.
 	 */
 	private String caption;
 
-	/**
-	 * 
-	 * 功能说明:优惠券名称
-	 */
+	/** 优惠券名称 */
 	private String couponName;
-	/**
-	 * 
-	 * 功能说明:优惠券类型
-	 */
+	/** 优惠券类型 */
 	private int couponType;
-	/**
-	 * 
-	 * 功能说明:有效开始时间
-	 */
-	private long startTime = 0;
-	/**
-	 * 
-	 * 功能说明:有效结束时间
-	 */
-	private long endTime = 0;
-	/**
-	 * 
-	 * 功能说明:优惠方式
-	 */
+	/** 有效开始时间 */
+	private long startTime;
+	/** 有效结束时间 */
+	private long endTime;
+	/** 优惠方式 */
 	private int mode;
-	/**
-	 * 
-	 * 功能说明:面值x元
-	 */
+	/** 面值x元 */
 	private int faceValue;
-	/**
-	 * 
-	 * 功能说明:满减，满增限制金额
-	 */
+	/** 满减，满增限制金额 */
 	private double limitAmount;
-	/**
-	 * 
-	 * 功能说明:满减，满增限制字段
-	 */
+	/** 满减，满增限制字段 */
 	private String limitField;
-	/**
-	 * 
-	 * 功能说明:优惠券状态
-	 */
+	/** 优惠券状态 */
 	private int flag;
-	/**
-	 * 
-	 * 功能说明:优惠券描述
-	 */
+	/** 优惠券描述 */
 	private String description;
-	/**
-	 * 
-	 * 功能说明:是否可用
-	 */
-	private boolean isAvailable = false;
-	/**
-	 * 
-	 * 功能说明:是否已使用
-	 */
-	private boolean isUsed = false;
+	/** 是否可用 */
+	private boolean isAvailable;
+	/** 是否已使用 */
+	private boolean isUsed;
 
 	public String getCaption() {
 		return caption;
